The profile tests prove that the name, nickname, region and gender come back after an app restart. The e-mail change, the gender picked after a refused submit, and the weekly reading goal are only checked in the run that saved them. A regression that kept one of these in memory only would go unnoticed, though the user would lose it at the next launch.

Extend the coverage so that each of these, along with the recorded reading statistics, is seen again on its own screen after a restart. Every existing check must stay.

The test that edits the profile renews the process, starts the app again and reads the saved texts from a newly opened profile. That is the strongest kind of check here, because nothing the first run held in its views can help it pass. The other flows in this class that save something stop earlier, so I want to carry them the same distance.

The e-mail flow waits until the stored user holds "sara.new@example.com", then changes the password, checks the success toast and finishes with a direct log-in. All of that happens inside one process. If the preferences object merely updated a user it keeps in memory, the wait would still succeed. The log-in only shows what the server accepts, so it says nothing about what the app remembers.

The gender flow has a different gap. It ends on the refusal: the dialog is still added, the sex label carries the blank error, and the server has counted 0 calls to "/user/set-profile-properties". Nothing shows that the user can get out of that state. A dialog that stayed stuck after its first refusal would pass today. So I continue from there: choose the female radio button, submit the same dialog again, and wait for the stored gender to become "f".

The statistics flow sets a goal, expects 4 * 60 from the preferences and "02 : 45" as the time remaining. Both reads come from the run that set the goal. The remaining time is computed from two stored things, the goal and the recorded reading, so a restart is a good way to check them together: 240 minutes less 75 leaves 165, which is again "02 : 45".

Consider what a faulty app would give. Suppose the new e-mail never reached storage that outlives the process. Under the present lines the wait sees "sara.new@example.com" in memory and the test passes. Under the new lines the app starts again, the stored user would most likely carry "sara@example.com", and the comparison fails on the first assertion after the restart. With a correct app, both the stored user and the reopened dialog give "sara.new@example.com".

The goal behaves alike. If 240 lived only in a field, the present test reads 240 and "02 : 45" and is satisfied. After a restart the new assertion would get whatever the default goal is instead of 240 and fail there, before the screen is even opened. When the goal is kept, the reopened screen must show "01 : 15" achieved and "02 : 45" remaining, without anyone touching the goal dialog a second time.

I place the restart in the e-mail test before the direct log-in rather than after it. A log-in through the app's own server client probably returns a user and might refresh what the app has stored, which still has to be checked. If it did, a restart afterwards could pass thanks to the log-in and not thanks to the e-mail change. Going first keeps the evidence clean, and the final log-in assertion stays exactly as it is, still proving the new e-mail and new password together.

For each flow I check the screen and not only the preferences. The e-mail dialog has to open filled with the new address, and the extended-info dialog has to open with the female button ticked and the male one not ticked. Asserting both buttons matters, since a dialog that ticked neither, or somehow both, should be caught. The stored value alone would miss a dialog that forgets to fill itself from it. The statistics widget should likewise show its pie chart and not the empty text before the screen is opened again.

With four tests restarting the app, the pair of freshProcess and startApp deserves one name, so I add a small static helper, restart, and let the existing profile test use it too. It does the same two calls in the same order, so that test behaves as before. The helper deliberately does not reset the stub server: the account made at sign-up has to survive, otherwise the second run would have nobody to show. I say so in its comment, because resetting there would be an easy mistake later.

The statistics screen is now opened twice, and the second opening needs the same click, launch and long idle of 3500 ms as the first. Copying that would leave two places to tune, so I move it into a helper that takes the profile fragment and returns the launched InnerActivity. The first opening goes through it with the same wait. I considered doing a full restart test per setting instead, but each would have to repeat the sign-up and the saving steps only to arrive where these tests already end.

One thing to be careful about is which objects the checks touch after the restart. The old main activity, its fragments and its dialogs still exist as Java objects, and reading them would quietly defeat the purpose. Every new lookup therefore starts from the activity that restart returns, through openProfile and dialog. The only later use of main is as a context for the final log-in, where it was already used that way. Other tests in the program also rely on dialog, text and openProfile, so I leave those helpers untouched and only add beside them.

What these tests should pin down in the end is simple: after a restart the e-mail dialog holds the new address, the chosen gender is the only one ticked, the goal is still 240 minutes, and the screen still reports 50 pages and 75 minutes. The checks assume that the renewed process keeps the preferences, which the profile test already depends on when it expects the saved profile to come back. The cost is three more app starts and one more long idle, which I think is fair for settings a user would notice losing.

@@ -137,8 +137,7 @@
 
         // After a new process and a new MainActivity, the profile must be built from stored or
         // reloaded data, not from the views of the first run.
-        AppDriver.freshProcess();
-        MainActivity again = AppDriver.startApp();
+        MainActivity again = restart();
         EditProfileFragment shown = openProfile(again);
         // The expected full name joins the edited first name to the surname given at sign-up.
         AppDriver.waitFor("the saved profile", () -> AppDriver.texts(shown.getView()).contains("Salma Ahmad"), 10000);
@@ -175,6 +174,16 @@
         // end of the request.
         AppDriver.waitFor("the password changed", () -> !change.isAdded(), 10000);
         assertEquals(main.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+
+        // The restart comes before the direct log-in below, so that the log-in cannot be what put
+        // the new e-mail into the stored user.
+        MainActivity again = restart();
+        assertEquals("sara.new@example.com", LoginSharedPreferences.getInstance(again).getUser().user.email);
+        EditProfileFragment shown = openProfile(again);
+        shown.getView().findViewById(R.id.widget_email_password).performClick();
+        DialogFragment reopened = dialog(again, "email-password");
+        assertEquals("sara.new@example.com", text(reopened.getView(), R.id.login_email_editText));
+
         // canLogIn goes to the server directly, so this checks the new e-mail and the new password
         // together.
         assertTrue(canLogIn(main, "sara.new@example.com", "newpass1"));
@@ -233,6 +242,21 @@
         // The blank-field error is set on the sex label, not on either radio button.
         assertEquals(main.getString(R.string.error_blank), error(extended, R.id.sex_label));
         assertEquals(0, server.calls("/user/set-profile-properties"));
+
+        // The refusal can be put right: with a choice made, the same dialog is submitted again and
+        // the gender is saved.
+        extended.getView().findViewById(R.id.radio_female).performClick();
+        extended.getView().findViewById(R.id.submit).performClick();
+        AppDriver.waitFor("the chosen gender",
+                () -> "f".equals(LoginSharedPreferences.getInstance(main).getUser().user.gender), 10000);
+
+        // After a restart the dialog opens with the saved choice ticked, and only that one.
+        MainActivity again = restart();
+        EditProfileFragment shown = openProfile(again);
+        shown.getView().findViewById(R.id.widget_extended_info).performClick();
+        DialogFragment reopened = dialog(again, "extended_profile");
+        assertTrue(((RadioButton) reopened.getView().findViewById(R.id.radio_female)).isChecked());
+        assertFalse(((RadioButton) reopened.getView().findViewById(R.id.radio_male)).isChecked());
     }
 
     /**
@@ -306,10 +330,7 @@
         // With stats stored, the widget shows its pie chart and hides the empty-state text.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.pie_chart).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.empty_stats_text).getVisibility());
-        widget.performClick();
-        InnerActivity statistics = AppDriver.launch(AppDriver.nextStartedActivity());
-        // A long idle gives the statistics screen time to load and fill its views.
-        AppDriver.idle(3500);
+        InnerActivity statistics = openStatistics(profile);
         View screen = statistics.findViewById(R.id.fragmentContainer);
         // The 75 minutes are shown split as "01" hours and "15" minutes.
         assertEquals("01", text(screen, R.id.hours_value));
@@ -331,6 +352,20 @@
         AppDriver.idle(300);
         assertEquals(4 * 60, LoginSharedPreferences.getInstance(statistics).getReadingGoal());
         assertEquals("02 : 45", text(screen, R.id.remaining));
+
+        // After a restart the goal and the recorded reading must both come back, so the screen
+        // shows the same time remaining without the goal being set again.
+        MainActivity again = restart();
+        assertEquals(4 * 60, LoginSharedPreferences.getInstance(again).getReadingGoal());
+        EditProfileFragment shown = openProfile(again);
+        View shownWidget = shown.getView().findViewById(R.id.statistics_widget);
+        assertEquals(View.VISIBLE, shownWidget.findViewById(R.id.pie_chart).getVisibility());
+        assertEquals(View.GONE, shownWidget.findViewById(R.id.empty_stats_text).getVisibility());
+        View shownScreen = openStatistics(shown).findViewById(R.id.fragmentContainer);
+        assertEquals("50", text(shownScreen, R.id.pages_sum));
+        assertEquals("75", text(shownScreen, R.id.minutes_sum));
+        assertEquals("01 : 15", text(shownScreen, R.id.achieved));
+        assertEquals("02 : 45", text(shownScreen, R.id.remaining));
     }
 
     /**
@@ -363,6 +398,25 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Starts the app again in a new process and returns the new MainActivity. The stub server is
+     * deliberately not reset, so the account and what was saved for it are still there; views and
+     * dialogs of the run before must not be used for checks any more.
+     */
+    static MainActivity restart() {
+        AppDriver.freshProcess();
+        return AppDriver.startApp();
+    }
+
+    /** Opens the statistics screen from its widget on the profile. */
+    static InnerActivity openStatistics(EditProfileFragment profile) {
+        profile.getView().findViewById(R.id.statistics_widget).performClick();
+        InnerActivity statistics = AppDriver.launch(AppDriver.nextStartedActivity());
+        // A long idle gives the statistics screen time to load and fill its views.
+        AppDriver.idle(3500);
+        return statistics;
+    }
 
     /**
      * A reading session sent to the server as the app sends it (record-sessions), then the summary
